Discovery through the manager can be started and stopped, and the app hears when each happens, but the devices it finds never reach anyone: the found-device event arrives and is ignored. An app therefore cannot show or choose from scan results, which is the point of scanning.

We want the manager to tell interested code about each device once per discovery, and to let callers ask at any time which devices have been found and whether discovery is running. Results should survive the stop and reset when discovery starts again. Existing manager listeners must keep working unchanged.

The listener that Init registers handles three events. OnDiscoverStart and OnDiscoverStop look up the manager listener and forward to it. The third, OnZYBleDeviceFound, receives a BluetoothDevice and has an empty body. So the one event that carries the result of a scan is the one that goes nowhere. An app built on this class can say "scanning" and "finished scanning", but it cannot say what was found.

The obvious move is to forward the device to the manager listener as the other two events do. I don't want that, because it would mean a new method on ZYClientManagerListener, and every class that implements the interface would probably stop compiling until it grew the method too. A separate small interface, ZYDeviceFoundListener, declared inside the manager, keeps the existing contract as it is, and code that only cares about start and stop needs no attention.

A callback alone is not enough either. A screen that is opened while a scan is under way, or recreated after one, has missed the earlier events and has no means of getting them back. The manager is the object that receives every sighting, so it should remember them. I therefore want both halves: a push for code that is listening at the time, and a query, GetFoundDevices, for code that arrives later.

The existing mClients list looks tempting as a place to put the results, but it does not fit. It holds ZYClient, not BluetoothDevice, and turning one into the other depends on a class I would have to check first. It is also assigned after the listener has been registered, so an event that came in right away would meet a null list. The new store is a field initialized with the object, so it is ready before any event can arrive, and a caller who asks before Init simply gets an empty list.

BLE devices advertise repeatedly, so the same peripheral is likely to be reported many times in one scan. Keying a LinkedHashMap by device.getAddress() handles that neatly. Putting an existing key replaces the value but leaves its position alone, so the list stays in order of first sighting and does not shuffle under the user's finger, while the stored object is the most recent one. The put call also returns null exactly when the address is new, and that answers whether the listener should hear about it.

Take a scan that reports AA:BB:CC:00:00:01, then AA:BB:CC:00:00:02, then AA:BB:CC:00:00:01 again. Today all three calls enter the empty method and return, and nothing is kept or passed on. With the new body, the first two calls each add an entry and call OnDeviceFound, and the third finds the address present and stays quiet. GetFoundDevices then returns two devices, the one ending in 01 first.

The next question is when results expire. Clearing them on stop would be wrong, since the end of a scan is the usual moment to look at them. I clear them in OnDiscoverStart, before the manager listener is told, so a listener that reads the list from its own start callback sees an empty one and not leftovers. Continuing the example, if a second discovery starts and only the device ending in 02 answers, the list holds that single device, and OnDeviceFound is called for it again because this is a new discovery.

A list without context is ambiguous: an empty result may mean that nothing is nearby, or that the scan has only just begun. IsDiscovering resolves that. It follows the start and stop events and not the calls that request them, so it reflects what the library has actually reported. The consequence is that it can still be false for a moment after discovery has been requested, and its comment should say that it is driven by the events.

These events probably arrive on a thread owned by the native library, while the queries will mostly come from the UI thread. The map and the flag are therefore guarded by one lock, the map itself, and GetFoundDevices returns a copy made under that lock. A caller can iterate the copy or hand it to an adapter while sightings keep coming in. The listener field is volatile, and it is read once into a local so that clearing it between the check and the call cannot cause a null dereference.

Callbacks must not run while the lock is held. A listener might wait on another thread that is itself asking for the device list, and that would deadlock. So the found handler works out whether the device is new inside the synchronized block and calls the listener after leaving it. The start and stop handlers likewise release the lock before they reach the manager listener.

A few edges remain. A null device is harmless today because the method does nothing, so I return early for it and don't let getAddress throw back into native code. A listener set halfway through a scan hears only about devices first seen from then on. Setting it first and reading the list afterwards may show a device twice but cannot miss one, and that is worth writing on the setter. A sighting delivered just after the stop event is still recorded, which seems right, since the device was found by that scan. What still has to be checked is that the library reports the start before the first device of a scan; if it did not, the clearing would throw away an early result.

The opening comment needs attention as well. It says that events arriving with no listener set are dropped. That stays accurate for start and stop, but a found device is now kept whether or not anyone listens, so the sentence has to be narrowed and the keeping described next to it.

Tests should drive the registered BLE listener directly, with the native calls stubbed. They should pin down that repeated sightings give one callback and one entry, that order follows first sighting, that results remain after stop and vanish on the next start before the manager listener hears of it, and that devices are recorded with no listener set. One more should check that a list obtained earlier does not change when another device turns up, and one that IsDiscovering goes from false to true to false over a start and a stop.

@@ -3,7 +3,9 @@
  * stores the context, creates the native object, registers a BLE listener that forwards discovery
  * start and stop to the manager listener, and creates the client list. Later Init calls return
  * early. The manager listener is read when each event arrives, so it can be set before or after
- * Init, and events that arrive with no listener set are dropped.
+ * Init, and start and stop events that arrive with no listener set are dropped. Devices that
+ * discovery finds are kept until the next discovery starts, whether or not a listener is set, and
+ * each one is reported once per discovery to the device found listener.
  */
 package com.valmezo.zylink.zyutils;
 
@@ -14,7 +16,9 @@
 import com.valmezo.zylink.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYClientManager {
 
@@ -30,6 +34,13 @@
     private List<ZYClient> mClients;
     private long mCppContext;
     private ZYClientManagerListener mManagerListener;
+    private volatile ZYDeviceFoundListener mDeviceFoundListener;
+
+    // Devices of the current or last discovery by address, in the order they were first seen.
+    // Also the lock for itself and for mDiscovering, as events and queries may come from
+    // different threads.
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
+    private boolean mDiscovering;
 
     private ZYClientManager() {
     }
@@ -60,6 +71,12 @@
         SetBleListener(new ZYBleListener() {
             @Override
             public void OnDiscoverStart() {
+                // Reset before forwarding, so the manager listener never sees old results.
+                synchronized (mFoundDevices) {
+                    mFoundDevices.clear();
+                    mDiscovering = true;
+                }
+
                 // The listener is looked up at event time rather than captured, so later
                 // SetManagerListener calls take effect.
                 if (getManagerListener(ZYClientManager.this) != null) {
@@ -69,6 +86,11 @@
 
             @Override
             public void OnDiscoverStop() {
+                // The found devices stay available until the next start.
+                synchronized (mFoundDevices) {
+                    mDiscovering = false;
+                }
+
                 if (getManagerListener(ZYClientManager.this) != null) {
                     getManagerListener(ZYClientManager.this).OnDiscoverStop();
                 }
@@ -76,11 +98,44 @@
 
             @Override
             public void OnZYBleDeviceFound(BluetoothDevice device) {
+                if (device == null) return;
 
+                // A device can be seen many times in one discovery. Putting it again keeps its
+                // place in the order and only refreshes the stored object.
+                boolean isNew;
+                synchronized (mFoundDevices) {
+                    isNew = mFoundDevices.put(device.getAddress(), device) == null;
+                }
+
+                // Called without holding the lock, so the listener may block or query freely.
+                ZYDeviceFoundListener listener = mDeviceFoundListener;
+                if (isNew && listener != null) {
+                    listener.OnDeviceFound(device);
+                }
             }
         });
 
         mClients = new ArrayList<>();
+    }
+
+    /**
+     * Returns the devices found by the current discovery, or by the last one if none is running,
+     * in the order they were first seen. The list is a copy that later events do not change.
+     */
+    public List<BluetoothDevice> GetFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * Tells whether discovery is running. This follows the start and stop events, not the calls
+     * that request them.
+     */
+    public boolean IsDiscovering() {
+        synchronized (mFoundDevices) {
+            return mDiscovering;
+        }
     }
 
     public void IpTest() {
@@ -118,6 +173,22 @@
         mManagerListener = listener;
     }
 
+    /**
+     * Hears about each device once per discovery, on the thread that delivers the BLE event.
+     */
+    public interface ZYDeviceFoundListener {
+        void OnDeviceFound(BluetoothDevice device);
+    }
+
+    /**
+     * Sets the listener for found devices, or removes it when null is passed. Devices found
+     * earlier are not repeated. To miss none, set the listener first and then read
+     * GetFoundDevices.
+     */
+    public void SetDeviceFoundListener(ZYDeviceFoundListener listener) {
+        mDeviceFoundListener = listener;
+    }
+
     public native void NativeHandlerTest();
 
 
